When the study screen stalls, its presenter leaves almost nothing in the log to explain why. A reply whose status is not one the presenter handles is silently dropped, so the view never gets a callback. A reply that is not valid JSON only prints a bare stack trace, without the body that caused it. Transport failures are never reported by the presenter. A study-word request sent before its address is set goes out with no warning. Each request and its outcome should leave a clear, tagged trace in logcat, without exposing the login token and without changing how the view is called.

The presenter sends two POST requests through OkGo, getTestWords and getcapacity. Each one has an anonymous StringCallback that only overrides onSuccess. Inside onSuccess the body is read with org.json for the integer status and the info text. It then branches on a fixed set of status values: 0, 1, 2, 3 and 5 for the test words, and 0, 1, 2 and 3 for capacity. Neither chain has a final else. A reply with any other status, such as 4, falls through every branch, and the screen never hears back. When the body is not a JSON object, the catch block calls e.printStackTrace() and then mView.onNetError(). The trace says a JSONException happened, but it does not show what the server actually sent.

There are two more gaps. Because onError is not overridden, a timeout or an HTTP error goes only through OkGo's default handling, and nothing in the log ties it to this screen or to the request. getcapacity posts to the URL field. That field stays null until setUrl runs, and the activity probably calls setUrl before getcapacity, but nothing in the presenter confirms this. If the order ever slips, the failure shows up far from the cause.

My plan is to use android.util.Log under a single TAG constant, so one logcat filter shows this presenter's traffic. The Android logger is already on the platform. A tag named after the class matches common practice in apps like this one. I considered reusing ToastUtil to surface unknown statuses, but that would change what the user sees, and the task is about diagnostics only. I also considered calling mView.onNetError() for unknown statuses or from onError. That would change view behaviour the activity may not expect, so those paths only log.

For each request, I log the parameters that identify it: unit_id, count, type_id, is_continue and is_submit for test words, and the URL plus unit_id, count, type_id, is_continue and is_wrong for capacity. The token is deliberately left out, because it is a credential and does not belong in logcat. word_id and write_word are left out as well, because the identifying fields are enough to match a request to its reply. In getcapacity, a null URL gets its own warning just before OkGo.post(URL). The request is still sent exactly as today, so the log lines are the only difference.

Inside each onSuccess I add a debug line with the status and info right after they are parsed. Both chains get a closing else that logs the unhandled status at warning level. In the catch blocks, e.printStackTrace() becomes Log.e with the exception and the reply body, followed by the same mView.onNetError() call as before. Each callback also gets an onError override. It calls super.onError(response) first, so OkGo's own handling is kept, and then logs the HTTP code and response.getException().

A reply body can be a long word list, and logcat truncates very long lines anyway. So I add a small private static helper, abbreviate. It returns "null" for a null body, returns bodies of up to 300 characters unchanged, and otherwise returns the first 300 characters plus the total length. It sits just after setUrl, so it does not disturb the order of the Presenter methods, and the new Log.e calls in the catch blocks use it. The status and info values read via org.json are short, so they are logged as they are.

Take a getTestWords reply of {"status":4,"info":"locked"}. Today the JSON parses, none of the branches match, and nothing happens at all. Afterwards the log shows the debug line "getTestWords status=4 info=locked" and the warning "getTestWords unhandled status 4: locked", and the view is still not called. Now take an HTML error page returned to getcapacity. Today the log shows a JSONException stack trace, followed by onNetError. Afterwards the error line reads "getcapacity could not read reply: " followed by the first 300 characters of the page and its length, with the exception attached, and onNetError still follows.

No caller-visible behaviour changes. Method signatures, parameter names sent to the server, the order of toasts and view calls, and the tag used for cancellation all stay the same. Since nothing a caller relies on moves, the activity's calls compile and behave exactly as before. The class header comment says nothing about logging that becomes false, so it can stay.

A test should check three things. First, an unknown status produces a warning and no view call. Second, a malformed body still ends in exactly one onNetError. Third, abbreviate returns short strings unchanged, cuts a 301-character string to 300 characters plus "... (301 chars)", and returns "null" for null. A further check should confirm that no log line ever contains the token value taken from PreferenceUtils.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -30,6 +31,7 @@
      */
     private String URL;
     private Context mContext;
+    private static final String TAG = "StudyWritePresenter";
 
 
     public StudyWritePresenter(StudyWriteContract.View view, Context context) {
@@ -59,6 +61,8 @@
         httpParams.put("type_id",type_id);
         httpParams.put("is_continue",is_continue);
         httpParams.put("is_submit",is_submit);
+        Log.d(TAG, "getTestWords unit_id=" + unit_id + " count=" + count + " type_id=" + type_id
+                + " is_continue=" + is_continue + " is_submit=" + is_submit);
         httpParams.put("token", PreferenceUtils.getString("token"));
         // Tagging with this presenter lets OkGo find and cancel its requests by tag.
         OkGo.<String>post("http://203.0.113.1/index.php/Api/CourseApi/getTestWords")
@@ -74,6 +78,7 @@
                             JSONObject jsonObject = new JSONObject((response.body()));
                             int statusCode = jsonObject.getInt("status");
                             String info = jsonObject.getString("info");
+                            Log.d(TAG, "getTestWords status=" + statusCode + " info=" + info);
                             if (statusCode == 1) {
                                 TestWordsBean bean = JSON.parseObject(response.body(),TestWordsBean.class);
                                 mView.getTestWordsSucceed(bean.getData());
@@ -92,13 +97,21 @@
                             }else if(statusCode == 5){
                                 TestWordsBean bean = JSON.parseObject(response.body(), TestWordsBean.class);
                                 mView.outCome(bean.getData().getTest_score(),statusCode);
+                            }else {
+                                Log.w(TAG, "getTestWords unhandled status " + statusCode + ": " + info);
                             }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getTestWords could not read reply: " + abbreviate(response.body()), e);
                             mView.onNetError();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "getTestWords request failed, code " + response.code(), response.getException());
                     }
                 });
     }
@@ -113,6 +126,11 @@
         httpParams.put("is_continue",is_continue);
         httpParams.put("is_wrong",is_wrong);
         httpParams.put("token", PreferenceUtils.getString("token"));
+        if (URL == null) {
+            Log.w(TAG, "getcapacity called before setUrl, request has no address");
+        }
+        Log.d(TAG, "getcapacity url=" + URL + " unit_id=" + unit_id + " count=" + count + " type_id=" + type_id
+                + " is_continue=" + is_continue + " is_wrong=" + is_wrong);
         OkGo.<String>post(URL)
                 .tag(this)
                 .params(httpParams)
@@ -123,6 +141,7 @@
                             JSONObject jsonObject = new JSONObject((response.body()));
                             int statusCode = jsonObject.getInt("status");
                             String info = jsonObject.getString("info");
+                            Log.d(TAG, "getcapacity status=" + statusCode + " info=" + info);
                             if (statusCode == 1) {
                                 StudyWordsBean bean = JSON.parseObject(response.body(),StudyWordsBean.class);
                                 mView.getcapacitySucceed(bean.getData());
@@ -135,12 +154,20 @@
                             }else if (statusCode == 0) {
                                 ToastUtil.showToast(info);
                                 mView.onNetError();
+                            }else {
+                                Log.w(TAG, "getcapacity unhandled status " + statusCode + ": " + info);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getcapacity could not read reply: " + abbreviate(response.body()), e);
                             mView.onNetError();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "getcapacity request failed, code " + response.code(), response.getException());
                     }
                 });
     }
@@ -149,4 +176,17 @@
     public void setUrl(String url) {
         this.URL = url;
     }
+
+    /**
+     * Shortens a reply body for the log so a long word list does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= 300) {
+            return body;
+        }
+        return body.substring(0, 300) + "... (" + body.length() + " chars)";
+    }
 }
